The wrapper already has a slot for a frame-available listener and consults it whenever a frame arrives, but nothing can ever put a listener there. Java code that owns one of these textures has no way to learn that a new frame is ready; only native code can find out, by polling. I want Java callers to be able to register, and later remove, a listener that is told of each incoming frame. It should run without holding up the renderer, and should only be called once the frame is really ready to be latched.

Today `onFrameAvailable` takes `lock` and calls `frameListener.onFrameAvailable(st)` if the field is non-null. Then it logs a possible drop, sets `frameAvailable` and calls `notifyAll`. The field is declared without an initializer. The only write I can find is `release` setting it back to null. There is no public way to give it a value, so that branch is dead. Java code that creates these textures and later releases them has no way to react to frames. The only consumer of frame arrival is native code, through op 1 of `postEventFromNative`.

The obvious fix is a public setter, `setOnFrameAvailableListener`. The name matches the platform's own method, so whoever holds the wrapper finds it where they would look. The setter assigns `frameListener` inside `synchronized (lock)`. Frames are delivered on `CallbackThread`'s handler from API 21, while a setter is usually called from some other thread. Writing under the same monitor that `onFrameAvailable` reads under makes the new value visible to the next frame. I considered making the field volatile instead. But `awaitFrame` and `onFrameAvailable` already use `lock` as the one monitor for frame state, so I stay with it. Passing null removes the listener, which the Javadoc says.

Setting the field alone is not enough, because of where the existing code calls the listener. It runs while `lock` is held, and before `frameAvailable` becomes true. That causes two problems once a listener can really be present.

The first problem is blocking. `awaitFrame` needs `lock` to check the flag, wait on it and latch the image. Any time the listener spends holding the monitor on the callback thread stalls the renderer. Worse, a listener might hand work to the render thread and wait for it. If that work goes through op 1, the render thread blocks on `lock` and the callback thread never lets go, which is a deadlock.

The second problem is ordering. Suppose the listener uses the notification to ask native code to latch at once, with op 1 and `ht` of 0. Under the present lines the flag is still false when the listener runs. `awaitFrame(0)` skips the wait because `timeOut > 0` is false, sees no frame and returns false, so op 1 returns null. The notification is useless for that pattern.

So I restructure `onFrameAvailable`. Under `lock` it still logs the " frame could be dropped" warning when the flag is already set, still sets `frameAvailable`, and still calls `notifyAll`. It also copies `frameListener` into a local. After leaving the synchronized block it calls that local listener if it is non-null. Take the same example again. The flag is true before the listener runs, so an immediate op 1 with `ht` 0 latches the frame, and op 1 returns `Boolean.TRUE`. A listener that blocks now only delays its own thread's next callback; `awaitFrame` can still take the monitor.

I considered keeping the call inside the lock and just moving it after the flag is set. That fixes ordering but not blocking. Dispatching the listener to a separate executor would add a thread and reorder notifications against frames. Calling on the delivering thread, outside the monitor, is the least surprising choice. It is also what the platform itself does.

`release` needs a small matching change. It currently nulls `frameListener` without the lock. I wrap that in `synchronized (lock)`, so a frame callback running at the same moment reads either the old listener or null, never a stale value after release. Because the listener is read into a local before the lock is dropped, one last frame delivered around release may still reach it. That is the usual behaviour of such listeners and does no harm. `release` already calls `setOnFrameAvailableListener(null)` on the `SurfaceTexture` itself before nulling its own field, so no further frames are delivered after that point.

Nothing changes for code that never sets a listener. With `frameListener` null, the new `onFrameAvailable` does exactly what the old one did: same warning text, same flag, same `notifyAll`. The constructor, op codes and native calls are untouched. Constructing with a texture name and calling `release` behave as before. I also update the class header comment and add a short comment on the field, so the documentation mentions the listener and where it runs.

A test should pin down four things. First, a registered listener is called once per `onFrameAvailable`. Second, when the listener runs, `awaitFrame(0)` on another thread already returns true. Third, a listener that blocks does not stop another thread from entering `awaitFrame`. Fourth, after `setOnFrameAvailableListener(null)` or `release`, later frames do not reach it.

@@ -4,7 +4,8 @@
  * onFrameAvailable, on CallbackThread's handler from API 21, and set a flag under lock; awaitFrame
  * waits for that flag, latches the image with updateTexImage and passes the new transform matrix
  * to native code. The Surface handed to producers is created lazily and can be released apart from
- * the texture.
+ * the texture. Java code may also register a listener; it is told of each frame on the delivering
+ * thread, after the flag is set and outside the lock.
  */
 package com.alvaza.internal.editor;
 
@@ -20,6 +21,7 @@
 final class ExSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener, FrameSource {
     private long m_lNativeContext;
     private SurfaceTexture surfaceTexture;
+    // Optional Java listener; written and read under lock, called outside it.
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     private int textureId, width, height;
     private Surface surface;
@@ -162,7 +164,23 @@
         }
 
         transformMatrix = null;
-        frameListener = null;
+        synchronized (lock) {
+            frameListener = null;
+        }
+    }
+
+    /**
+     * Sets a listener told of each frame that reaches this texture. It is called on the thread
+     * that delivers frames, which is CallbackThread's handler from API 21, after the frame has
+     * been flagged for awaitFrame and without holding the internal lock, so it should return
+     * quickly. Pass null to remove it; release() also removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        synchronized (lock) {
+            frameListener = listener;
+        }
     }
 
     @Override
@@ -172,17 +190,21 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        synchronized (lock) {
-            if (frameListener != null)
-                frameListener.onFrameAvailable(st);
+        SurfaceTexture.OnFrameAvailableListener listener;
+        synchronized (lock) {
             // The flag holds one frame only, so a frame still unconsumed when the next arrives is
             // logged.
             if (frameAvailable)
                 EditorLog.w("ExSurfaceTexture(EditorRenderer)",
                         " frame could be dropped");
             frameAvailable = true;
+            listener = frameListener;
             lock.notifyAll();
         }
+        // The listener runs after the flag is set and outside the lock, so it may trigger
+        // awaitFrame at once without blocking it.
+        if (listener != null)
+            listener.onFrameAvailable(st);
     }
 
     protected Surface getSurface() {
